Building the file sharing components creates three process-wide objects the first time: the QR encoder, the Room database and the media image loader. Only the database is protected when two threads do this at once. The other two can be created twice, leaving component sets with different instances of something meant to be shared.

All three should be created at most once under the same guarantee, and the constructor should read as plain wiring, with the creation of shared objects kept apart from it. Existing callers, field names, the database name and the wiring order must stay as they are.

The constructor does two jobs at once. It wires objects that belong to this one instance, such as the StorageAccess and the CardsStateHolder, and it also creates three objects that live in static fields and outlast it: QrCodeBitmapEncoder.instance, AppContext.fileSharingDatabase and AppContext.mediaImageLoader. The class comment says that these three are created only while still null so that every later instance reuses them. That promise is kept properly for only one of them.

The database block holds AppContext.lock around its null check, and its comment gives the reason: two threads building components at once must still create only one database. The QR encoder and the MediaImageLoader use the same check-then-create pattern with no lock at all. If the constructor has to survive two threads for the database, it has to survive them for the other two, because the same two threads run through those lines as well. The cause is simply that the pattern is written out three times and only one copy has the protection.

Take two threads, A and B, that both reach the loader check while AppContext.mediaImageLoader is null. Under the present lines both can pass the check. A creates L1, stores it and copies it into its contentResolverWrapper; then B creates L2, overwrites the static field and copies L2. A's components hold L1 for good, while B's and all later ones hold L2. With the lock around both the check and the creation, whichever thread enters first stores L1, the other finds it there, and both end with L1. The QR encoder has the same interleaving, with the result hidden inside the QrGenerator that receives it.

There is a quieter side to it too. Without a lock, a thread that sees a non-null static field has no guarantee of seeing everything the creating thread wrote into that object, unless the field is volatile or the object is safely immutable. I would have to check the declarations to know whether that applies. Reading the field inside the same synchronized block settles it for this constructor either way, so each method returns the shared object from inside the lock rather than leaving the constructor to read the static afterwards, as it does now for the database.

I want to fix this by giving each shared object one private static method that checks, creates and returns it under AppContext.lock, and letting the constructor only call them. Adding two more synchronized blocks inline would close the race as well, but it would leave about a third copy of the same scaffolding between the wiring lines, which is how the copies came to differ. Three small methods next to each other make a missing lock easy to spot, and the constructor goes back to stating which object receives which.

Synchronizing the whole constructor body would be simpler still, but it would hold AppContext.lock while the TransferManager, ReceiveSession and the rest are built, and none of those need it. A new lock private to this class is no better: the database already relies on AppContext.lock, and other code that fills the same static fields probably uses that one if it uses any. Whether anything else creates the encoder or the loader without the lock still has to be checked; this class can only vouch for its own path.

The loader needs a little care because its creation calls AppContext.getDispatcherProvider(). I would rather not call that while holding the lock, since it may do some locking of its own. Passing its result in as an argument means it is evaluated before the lock is taken. The call then happens even when the loader already exists, but the constructor makes the same call unconditionally for taskDispatcher and again for the ApkPackageScanner, so one more should be harmless. The ContentResolver is still fetched only when a loader really has to be created.

For callers nothing changes in shape. QrCodeFragment creates its components with the no-argument constructor in a field initializer and then reads fields such as reportSender, sharingUseCase and downloadManager, so the constructor signature and the public fields have to stay. The database keeps the name file_sharing_db, because stored data hangs on it, and each shared object is still obtained at the same point in the sequence. The cost is two more uncontended lock acquisitions per construction, which is negligible beside building the graph. The class comment should describe the common rule, and the remark about the two threads should move to the database method it explains.

A test should clear the static fields, start two threads on the constructor behind a latch, and assert that both results have the same contentResolverWrapper and that it is the object in AppContext.mediaImageLoader. Because such a race may not show on every run, it should be repeated many times. A second, deterministic case should build components twice in a row and check that the encoder, database and loader statics hold the same objects after the second build as after the first. A third should place a loader in AppContext.mediaImageLoader beforehand and check that it is used rather than replaced.

@@ -4,8 +4,9 @@
  * dispatcher comes before StorageAccess, StorageAccess before CardsStateHolder, that before
  * TransferManager and TransferController, and ClientBase before ReceiveSession and
  * NearbyController. Three shared objects live in static fields and are created only while still
- * null: the QR encoder, the Room database and the MediaImageLoader, so every later instance reuses
- * them.
+ * null: the QR encoder, the Room database and the MediaImageLoader. Each comes from its own obtain
+ * method below, which holds AppContext.lock around the null check and the creation, so threads
+ * building components at once get the same objects and every later instance reuses them.
  */
 package unnamed;
 
@@ -42,21 +43,10 @@
     public final Clock timeProvider;
 
     public FileSharingComponents() {
-        if (QrCodeBitmapEncoder.instance == null) {
-            QrCodeBitmapEncoder.instance = new QrCodeBitmapEncoder();
-        }
-        QrCodeBitmapEncoder qrEncoder = QrCodeBitmapEncoder.instance;
-        this.preferences = new QrGenerator(qrEncoder);
+        this.preferences = new QrGenerator(obtainQrEncoder());
         this.urlResolver = new EndpointFactory();
         this.taskDispatcher = AppContext.getDispatcherProvider();
-        // Holding AppContext.lock around the null check means two threads building components at
-        // once still create only one database named file_sharing_db.
-        synchronized (AppContext.lock) {
-            if (AppContext.fileSharingDatabase == null) {
-                AppContext.fileSharingDatabase = Room.databaseBuilder(AppContext.context, FileSharingDatabase.class, "file_sharing_db").build();
-            }
-        }
-        this.fileSharingRepository = new StorageAccess(AppContext.fileSharingDatabase, this.taskDispatcher);
+        this.fileSharingRepository = new StorageAccess(obtainDatabase(), this.taskDispatcher);
         this.fileSharingDataSource = new CardsStateHolder(this.fileSharingRepository);
         this.downloadManager = new TransferManager(AppContext.context, this.taskDispatcher, this.fileSharingDataSource);
         this.transferController = new TransferController(this.fileSharingDataSource, this.downloadManager);
@@ -70,11 +60,7 @@
         this.sharingSession = new ReceiveSession(this.downloadManager, this.taskDispatcher, this.connectivityMonitor);
         this.sharingUseCase = new NearbyController(this.connectivityMonitor, this.urlResolver, this.sharingSession);
         this.clipboardHelper = new FileSelectionModel();
-        if (AppContext.mediaImageLoader == null) {
-            ContentResolver contentResolver = AppContext.context.getContentResolver();
-            AppContext.mediaImageLoader = new MediaImageLoader(contentResolver, AppContext.getDispatcherProvider());
-        }
-        this.contentResolverWrapper = AppContext.mediaImageLoader;
+        this.contentResolverWrapper = obtainMediaImageLoader(AppContext.getDispatcherProvider());
         this.packageInfoProvider = new ApkPackageScanner(AppContext.context.getPackageManager(), AppContext.getDispatcherProvider());
         this.sessionStore = new SessionStore();
         this.eventTracker = new FileSharingStats();
@@ -85,4 +71,35 @@
         this.reportSender = new FileSharingShortcutCreator(
                 AppContext.getFileSharer(), AppContext.context);
     }
+
+    private static QrCodeBitmapEncoder obtainQrEncoder() {
+        synchronized (AppContext.lock) {
+            if (QrCodeBitmapEncoder.instance == null) {
+                QrCodeBitmapEncoder.instance = new QrCodeBitmapEncoder();
+            }
+            return QrCodeBitmapEncoder.instance;
+        }
+    }
+
+    // Holding AppContext.lock around the null check means two threads building components at
+    // once still create only one database named file_sharing_db.
+    private static FileSharingDatabase obtainDatabase() {
+        synchronized (AppContext.lock) {
+            if (AppContext.fileSharingDatabase == null) {
+                AppContext.fileSharingDatabase = Room.databaseBuilder(AppContext.context, FileSharingDatabase.class, "file_sharing_db").build();
+            }
+            return AppContext.fileSharingDatabase;
+        }
+    }
+
+    // The dispatcher is an argument so that it is looked up before AppContext.lock is taken.
+    private static MediaImageLoader obtainMediaImageLoader(DispatcherProvider dispatcher) {
+        synchronized (AppContext.lock) {
+            if (AppContext.mediaImageLoader == null) {
+                ContentResolver contentResolver = AppContext.context.getContentResolver();
+                AppContext.mediaImageLoader = new MediaImageLoader(contentResolver, dispatcher);
+            }
+            return AppContext.mediaImageLoader;
+        }
+    }
 }
